On the notification detail screen, some failures still escape the error handling. If marking an item as read throws, for instance because the network is down, nothing handles the error and the app can crash. The same happens when a notice or message loads successfully but its contents cannot be processed, such as a creation time that cannot be read as a number. These failures should show the user a toast, as a failed load already does, and loading should still end. Any fields already filled in should stay, and a normal load or a successful mark-as-read should behave as before.

The screen already has a rule for failures: a thrown error becomes a toast through emitToast(cause.error().msg). The trouble is where that rule applies. In both loads the catch operator sits directly after the repository call, and in setRead it does not appear at all. Several steps therefore run with nobody watching them.

The position matters because catch in a Kotlin flow only sees exceptions from upstream of itself. Placed right behind notificationRepository.readNotice(id), it covers the request and nothing more. The map to data and the collect block that copies the fields come later, so whatever they throw leaves the chain, leaves the launched coroutine and ends up as an uncaught exception in viewModelScope. On Android that normally takes the process down.

The steps below the catch can really fail. createTime.toLong() throws NumberFormatException if the value arrives as text that is not a whole number; I infer from the conversion that text is likely, though I have to check the response class. A response marked successful with no data in it is the other probable case: depending on how the JSON is read, the first access to response.title would then fail on a null object.

setRead is the plainer problem. Both branches end in a bare collect(), and the comment above them says outright that no catch is applied. The fragment calls setRead with the item's id and its announce flag, so a user with no connection probably hits this simply by opening an item. The load's own error is toasted politely while the mark-as-read error goes unhandled.

Take a notice that reports success with the title "Maintenance", some HTML content and the creation time "soon". Under the present lines the title and the content are set, then "soon".toLong() throws inside collect, below the catch, and the exception goes uncaught. Under the new lines the title and content are set the same way, the same exception is raised inside onEach, the catch further down turns it into a toast, onCompletion turns loading off, and the creation time keeps whatever it held before.

Now take setRead(42, false) with the request throwing an IOException. At present the ReadNotificationRequest is built with "42", the flow throws, and the coroutine dies with that exception. Afterwards the request is built identically, the exception is toasted and the coroutine finishes normally. With isAnnounce true the same holds for readAnnounce, so both branches need the treatment, not just one.

For the loads I move the copying of the fields from collect into an onEach and put the error handling after it, followed by onCompletion and an empty collect(). Everything that can throw is then upstream of the catch. Wrapping each launch body in try/catch would also work, but it would need care to let CancellationException through when the screen closes, which the flow operator already does by itself. It would also sit awkwardly beside chains that use operators for everything else. A CoroutineExceptionHandler on the scope is another option, but it is not a suspending place, and emitToast is only ever called from suspending code here, so it probably needs one.

The order of the tail is deliberate. With the catch ahead of onCompletion, a failure is toasted first and loading goes off second, which is the order a failed request gives today. On a good load the fields are still copied before loading goes off, since onCompletion only fires once the upstream has ended. Responses that are not successful are still toasted with their own msg and then filtered out, so they never reach the copying step.

One hole would remain if I only moved the operator. The loads hand the time to initCreateTime, which starts a coroutine of its own through viewModelScope.launch. An exception from the formatting in there would belong to that other coroutine and pass by the catch in the chain. So the loads set createTime.value directly with CommonFunction().getFormattedTime, the same call initCreateTime makes. initCreateTime itself has to stay as it is, because the fragment calls it with the time from its arguments, and a short comment can say why the loads no longer go through it.

Four chains now want the same error step, so I give it one small private extension on Flow, generic in its element type. That matters for setRead, where the two calls may well return different response types and the chain never looks at them. I do not extend setRead to inspect its results: it ignores them today, and whether they carry a success flag worth reporting is a separate question. The comments that describe the old placement, in the header and above setRead, have to change along with the code or they become false.

Two consequences deserve a thought. With no connection, opening an item can now produce two toasts, one from the load and one from marking it read; that is slightly noisy but honest, and much better than a crash. Also, cause.error() now receives exceptions that are not network errors, such as NumberFormatException. It presumably falls back to some general message for those, and I want to confirm that it does not itself throw on them.

Tests should pin the failures with a fake repository. A flow that throws from readAnnounce and one that throws from readNotification should each yield a toast and a Job that completes without an exception. For both loads, a successful response whose data cannot be processed should yield a toast, leave the already copied title and content in place, keep the earlier creation time and end with loading off. A plain successful load should show all three fields and no toast, and an unsuccessful response should give exactly one toast and leave the fields alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the title, creation time and content shown on a notification detail screen as state flows,
  * filled from either a notice or a message fetched through the repository. readNotice and
- * getMessageDetail share one pipeline: turn loading on, toast the message of a thrown error or of
- * an unsuccessful response, keep only successful data, turn loading off when the flow ends, then
- * copy the fields. setRead marks an item as read through one of two repository calls chosen by a
- * flag.
+ * getMessageDetail share one pipeline: turn loading on, toast the message of an unsuccessful
+ * response, keep only successful data, copy the fields, toast the message of an error thrown by
+ * any of these steps, then turn loading off when the flow ends. setRead marks an item as read
+ * through one of two repository calls chosen by a flag, and toasts an error thrown by either.
  */
 package com.sylelin.accountant.app.notification.viewmodel
 
@@ -18,6 +18,7 @@
 import com.sylelin.accountant.app.notification.model.ReadNotificationRequest
 import com.sylelin.accountant.app.notification.repository.NotificationRepository
 import com.sylelin.accountant.extensions.error
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -39,23 +40,28 @@
     val content = MutableStateFlow("")
 
     /**
-     * Formats epoch-style time values into display text.
+     * Formats epoch-style time values into display text. This runs in a coroutine of its own, out
+     * of reach of the error handling in the loading pipelines, so those format the time themselves.
      */
     fun initCreateTime(value: Long) = viewModelScope.launch {
         createTime.value = CommonFunction().getFormattedTime(value)
     }
 
     /**
-     * collect() with no action only runs the request and ignores its results; no catch is applied
-     * here, so errors are not shown as toasts.
+     * collect() with no action only runs the request and ignores its results. An error thrown by
+     * the request is toasted, since it would otherwise leave this coroutine uncaught.
      */
     fun setRead(id: Long, isAnnounce: Boolean) = viewModelScope.launch {
         if (isAnnounce) {
-            notificationRepository.readAnnounce(id).collect()
+            notificationRepository.readAnnounce(id)
+                .toastErrors()
+                .collect()
         } else {
             // The notification request carries the id as text, so a Long 42 is sent as "42".
             val request = ReadNotificationRequest(id.toString())
-            notificationRepository.readNotification(request).collect()
+            notificationRepository.readNotification(request)
+                .toastErrors()
+                .collect()
         }
     }
 
@@ -63,7 +69,6 @@
         viewModelScope.launch {
             emitLoading(true)
             notificationRepository.readNotice(id)
-                .catch { cause -> emitToast(cause.error().msg) }
                 .onEach { response ->
                     if (!response.isSuccess)
                         // An unsuccessful response is toasted here and then dropped by the filter
@@ -72,15 +77,21 @@
                 }
                 .filter { response -> response.isSuccess }
                 .map { it.data }
-                .onCompletion { emitLoading(false) }
-                .collect { response: NoticeResponse ->
+                .onEach { response: NoticeResponse ->
                     title.value = response.title.toString()
                     // Notices supply HTML content, unlike messages, which supply plain content.
                     content.value = response.htmlContent.toString()
                     // The creation time is set only when the response has one, otherwise the
                     // previous value stays.
-                    response.createTime?.let { createTime -> initCreateTime(createTime.toLong()) }
+                    response.createTime?.let { time ->
+                        createTime.value = CommonFunction().getFormattedTime(time.toLong())
+                    }
                 }
+                // This comes after the fields are copied, so that a response which cannot be
+                // processed is toasted just like a request that failed.
+                .toastErrors()
+                .onCompletion { emitLoading(false) }
+                .collect()
         }
     }
 
@@ -90,18 +101,29 @@
     fun getMessageDetail(id: String) = viewModelScope.launch {
         emitLoading(true)
         notificationRepository.getMessageDetail(id)
-            .catch { cause -> emitToast(cause.error().msg) }
             .onEach { response ->
                 if (!response.isSuccess)
                     emitToast(response.msg)
             }
             .filter { response -> response.isSuccess }
             .map { it.data }
-            .onCompletion { emitLoading(false) }
-            .collect { response: MessageResponse ->
+            .onEach { response: MessageResponse ->
                 title.value = response.title.toString()
                 content.value = response.content.toString()
-                response.createTime?.let { createTime -> initCreateTime(createTime.toLong()) }
+                response.createTime?.let { time ->
+                    createTime.value = CommonFunction().getFormattedTime(time.toLong())
+                }
             }
+            .toastErrors()
+            .onCompletion { emitLoading(false) }
+            .collect()
     }
+
+    /**
+     * Toasts the message of an error thrown by any step before this one and ends the flow
+     * normally. Steps placed after it are not covered, so it belongs behind everything that can
+     * fail.
+     */
+    private fun <T> Flow<T>.toastErrors(): Flow<T> =
+        catch { cause -> emitToast(cause.error().msg) }
 }
